The lesson search list can only show results for the query it found when its view was created, from saved state or from the host activity's search intent. If the user runs another search while the list is on screen, the host has no way to hand the new query over. It must throw the fragment away and build a new one, which loses the view and the running state. The list should accept a new query in place: drop the old results and any request or retry still pending, show the loading state, and search again, starting its retry backoff over.

Today the query is settled once, in onCreateView. Saved state wins if restoreState finds cached results. Otherwise the host intent is read when its action is ACTION_SEARCH. After that, performSearch runs only from onCreateView while isFirstLoad is true, or from SearchRetryTask after a failure. Nothing public lets the host change the query, so a second search against the same host means building a fresh LessonSearchFragment, which is how the list activity creates it.

I want a public entry point, search(String newQuery), that a host can call when it receives a further search, for example in its onNewIntent. It has to undo everything tied to the old query. Any posted SearchRetryTask goes through handler.removeCallbacksAndMessages(null), the same call onDestroyView uses. A request still in flight is cancelled and pendingRequest cleared, so a late response for the old text cannot land in the list. isFirstLoad goes back to true, because the new query has no parsed results yet. retryCount resets to zero, so the backoff from ApiUrlFactory.retryDelay starts from the first step again. Then the adapter gets an empty list, the no-results view is hidden, the spinner is shown, and performSearch runs with the new query.

I considered another route: having the host replace the fragment each time. That is what it must do now. It discards the RecyclerView and the adapter and cannot keep the transition light. I also considered reading the query again inside onCreateView or onResume from the intent. But the fragment does not know when the intent changed, and re-reading on every resume would repeat searches for no reason. An explicit call keeps the decision with the host, which knows a new search arrived.

Several edge cases need a decision. A null query returns at once, since appending a null q parameter makes no sense. Calling search with the query already shown, once its results are in (isFirstLoad false), also returns. That avoids clearing and refetching identical results when the same search is submitted twice. If the first request for that query is still pending or retrying, a repeat call restarts it. That is harmless and gives a fresh backoff. If the view does not exist yet, which means recyclerView is null before onCreateView or after onDestroyView, the method does nothing. The adapter and the spinner views belong to the view, and onCreateView will take its query from saved state or the intent anyway. So the reset of the state fields runs only after that check.

Hiding the no-results view matters. parseResults only ever sets it visible when a list comes back empty, and never hides it. Without the reset, an empty first search followed by a successful one would keep showing the empty message over real results. The adapter's trailing loading row should reappear once the list is empty. That probably depends on LessonListAdapter still holding the loading view after setItems, which has to be checked. The spinner inside that row is turned back on explicitly. I clear the list with new ArrayList<JsonLesson>(), the same element type parseResults already passes to setItems, which needs the java.util.ArrayList import.

Two comments become false and need mending. The field comment on retryCount says it counts every failure over the fragment's life. Now it counts failures since the current query was set. The class comment should also mention that a host can pass a later query.

Take an example. The user searches "ni hao". Two requests fail, so retryCount is 2, and then results arrive. Later the host receives "xie xie". Under the present code the fragment keeps showing the "ni hao" results, because nothing reaches it. With the new method, the list empties, the spinner shows, and a GET goes out with q=xie xie. If that first request fails, the delay is retryDelay(1), not retryDelay(3). A second example: calling search("ni hao") while those results are already shown does nothing, and the list stays as it is.

A test should pin down several things. After search, performSearch is issued with the new q. No stale retry fires for the old query. A response for a cancelled request does not reach the adapter. The no-results view is gone while the new search loads. Calling search before the view exists leaves query and isFirstLoad untouched.

@@ -5,7 +5,9 @@
  * sent again after a delay that ApiUrlFactory.retryDelay derives from the retry count.
  * pendingRequest links these steps: it is set when a request goes out and cleared once results are
  * parsed, and a retry runs only while it is non-null. Results are saved to the response cache on
- * state save and read back on recreation.
+ * state save and read back on recreation. A host that receives a further search while the list is
+ * shown can pass the new query to search, which clears the list and starts over with a fresh
+ * retry count.
  */
 package org.pridara.duchinese.ui.fragments.lesson;
 
@@ -39,6 +41,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.study.Identifiable;
@@ -61,7 +64,7 @@
     private View noResultsView;
 
     /**
-     * Counts every failure over the fragment's life and sets the retry delay.
+     * Counts failures since the current query was set and sets the retry delay.
      */
     private int retryCount = 0;
     private final Handler handler = new Handler();
@@ -146,6 +149,37 @@
         return view;
     }
 
+    /**
+     * Replaces the current query with newQuery and searches again in place, for a host that
+     * receives a further search while this fragment is shown. Pending retries and any request in
+     * flight are dropped, the list is cleared and the retry count starts over. Does nothing for a
+     * null query, for the query whose results are already shown, or while there is no view; before
+     * the view exists onCreateView takes its query from saved state or the intent.
+     */
+    public void search(String newQuery) {
+        if (newQuery == null || recyclerView == null) {
+            return;
+        }
+        if (newQuery.equals(query) && !isFirstLoad) {
+            return;
+        }
+
+        handler.removeCallbacksAndMessages(null);
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+
+        query = newQuery;
+        isFirstLoad = true;
+        retryCount = 0;
+
+        adapter.setItems(new ArrayList<JsonLesson>(), false);
+        setNoResultsVisible(false);
+        setLoadingVisible(true);
+        performSearch(query);
+    }
+
     private void performSearch(String query) {
         if (getActivity() == null) {
             return;
